Every backend URL asks for German content, because the language parameter is fixed to de for the profile request and for all other requests. An app shipped to users of another language has no way to request its content in that language. Let the app choose the language sent with its requests. Apps that choose nothing, or give an empty value, must keep getting German.

The language is a literal in both halves of the URL building. The profile query always carries &nh_lang=de, and every other query opens with ?&lang=de. The width, height, app version and build number that follow are read from fields, so the language is the one value here describing the app's audience that an app cannot influence. Passing a lang entry among the extra request parameters is no real way out: the fixed value would still be in the query, and which of two values the server honours is anyone's guess.

I want one setting on the instance that both queries read. An additional argument to buildUrl would be more flexible, but the language belongs to the app and not to a single request, and every existing call would have to carry it along. The neighbouring settings are plain public fields, and appVersion shows the drawback of that: until it is set, the URL literally contains av=null. For the language I prefer a private field that starts as "de" and a setter that turns null or an empty string back into "de". That way the query can never say lang=null or end up with a blank value.

Take a width of 1080 and any path other than profile. Today the query starts with ?&lang=de&b=1080, whatever the app wants. Once the app has chosen "en", it starts with ?&lang=en&b=1080, and the profile query has &nh_lang=en followed by &nh_b=1080. If nothing is chosen, or null is handed in later, both go back to de, so existing apps send the same text in the same position as before. The comment that quotes the start of the query also needs a small correction, since de becomes only the default there.

The value goes into the URL as given. I don't check it against a list of languages, because I don't know which ones a given server offers; that still has to be checked for each backend before an app switches. The setter's comment therefore asks for a plain code such as "en". The other thing to spell out is caching. BackendApiRoot derives its cache key from the path, the id and the location id, so the language plays no part in it, and a response stored in German can probably still be served after a switch to English. Changing the stored names would orphan what is already saved on devices, so I leave them alone and say in the comment that the language should be set before the first request.

A test should pin down four things: a fresh instance produces de in both kinds of URL, "en" shows up in both, null and "" after "en" restore de, and the parameter keeps its place ahead of the width. The last one guards against an accidental reshuffle of the query.

@@ -33,6 +33,13 @@
     public String appVersion;
     public int buildNumber;
 
+    private static final String DEFAULT_LANGUAGE = "de";
+    /**
+     * Language code sent as lang, or as nh_lang for the profile path. Never null or empty, see
+     * setLanguage.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
     /**
      * Creates a new instance of BackendApiUtils.
      * @param appSecret        the app secret specific to this app
@@ -44,6 +51,21 @@
         this.appSecret = appSecret;
         this.appId = appId;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Set the language in which the backend should deliver its content.
+     * The names used for saving responses do not contain the language, so it should be set before
+     * the first request is made. Otherwise responses cached in another language may still be used.
+     *
+     * @param language a plain language code such as "en", appended to the urls as is;
+     *                 null or an empty string restores the default "de"
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty())
+            this.language = DEFAULT_LANGUAGE;
+        else
+            this.language = language;
     }
 
     /**
@@ -67,7 +89,7 @@
             newURL = "/?mapp=nh_" + path;
 
             newURL = newURL.concat("&nh_prefix=nh");
-            newURL = newURL.concat("&nh_lang=de");
+            newURL = newURL.concat("&nh_lang=" + language);
             newURL = newURL.concat("&nh_b=" + barId);
             newURL = newURL.concat("&nh_h=" + hashId);
             newURL = newURL.concat("&nh_pl=android");
@@ -133,10 +155,10 @@
             if (yearid != null)
                 newURL = newURL.concat("/" + yearid);
             // Every parameter, the first included, starts with "&", so the query reads
-            // "?&lang=de&b=...".
+            // "?&lang=de&b=..." unless another language is set.
             newURL = newURL.concat("?");
 
-            newURL = newURL.concat("&lang=de");
+            newURL = newURL.concat("&lang=" + language);
             newURL = newURL.concat("&b=" + barId);
             newURL = newURL.concat("&h=" + hashId);
             newURL = newURL.concat("&pl=android");
